Passing one of the stored parameter maps back into its own setter wipes it out. For example, `setLoadExtraParameter(info.loadExtraParameter)` or `setExtraParameter(info.extraParameter)` leaves an empty map. The fields are public, so this is an easy call to make, and the load-time parameters for the platform are silently lost. Both setters should keep the entries they were handed, even when that map is the stored one.

Both setters start by calling `clear()` on their own stored map. Only afterwards do they walk the argument's entries and copy them in. That order is fine when the argument is some other map. It breaks when the argument is the stored map itself. By the time the iterator is created, the map is already empty, so the loop never runs and every entry is gone.

`loadExtraParameter` and `extraParameter` are public fields, so a caller can easily write `info.setLoadExtraParameter(info.loadExtraParameter)`, for instance after editing the field in place and wanting to normalise it. Under the present lines, a stored `{"a"=1}` passed back in this way ends up as `{}`. The same goes for `extraParameter` with `{"k"="v"}`. What the caller expects is the original contents kept.

The fix I want is to gather the entries into a local `HashMap` first, using the same per-entry casts and the same catch-and-print handling. Only after the loop finishes does the stored map get cleared and refilled with `putAll` from that local copy.

I considered two other options:
- Checking `parameters == loadExtraParameter` and returning early. That handles only the exact alias and not a view backed by the stored map.
- Assigning a brand-new map to the field. That would swap the object out from under anyone who still holds a reference to the public field.

Clearing and refilling the same instance keeps the identity of the field stable, and it works for any argument.

The visible behaviour otherwise stays as it is:
- A null argument still produces an empty map, since the local copy stays empty and the stored map is then cleared. The comment saying the map is cleared first needs rewording, because the clearing now happens last.
- A non-String key, or a non-String value in `setExtraParameter`, still fails its cast, gets printed, and only that entry is skipped.
- If iteration itself throws partway, the outer catch still prints the error. The entries copied before the failure are still what ends up stored, matching today's partial result.
- `putAll` on a `HashMap` accepts the null keys and values that the old per-entry `put` accepted.

The constructor calls both setters right after the field initialisers, so it gets exactly the same result as before. The getters already return fresh copies, so passing a getter's result back was never affected.

A test should cover these cases:
- Seed `loadExtraParameter` with `{"a"=1}`, call `setLoadExtraParameter(info.loadExtraParameter)`, and assert that `getLoadExtraParameter()` still returns `{"a"=1}`.
- Do the same for `extraParameter` with a string value.
- Confirm that a null argument still yields an empty map.
- Confirm that a raw map carrying one Integer value among strings drops only that entry from `extraParameter`.

@@ -61,8 +61,10 @@
     }
 
     public final void setLoadExtraParameter(Map<String, Object> parameters) {
-        // Clears first, so a null argument empties the map instead of keeping old entries.
-        loadExtraParameter.clear();
+        // Entries are gathered into a separate map before the stored one is touched, so passing
+        // the stored map itself keeps its entries instead of clearing them before they are read.
+        // A null argument still empties the map instead of keeping old entries.
+        Map<String, Object> copied = new HashMap<>();
         if (parameters != null) {
             try {
                 Iterator iterator = parameters.entrySet().iterator();
@@ -73,7 +75,7 @@
                     try {
                         // The key is cast to String for each entry. A failed put is printed and
                         // skipped, so the remaining entries still copy.
-                        loadExtraParameter.put((String) entry.getKey(), entry.getValue());
+                        copied.put((String) entry.getKey(), entry.getValue());
                     } catch (Throwable putError) {
                         putError.printStackTrace();
                     }
@@ -82,10 +84,14 @@
                 error.printStackTrace();
             }
         }
+
+        loadExtraParameter.clear();
+        loadExtraParameter.putAll(copied);
     }
 
     public final void setExtraParameter(Map<String, String> parameters) {
-        extraParameter.clear();
+        // Copied aside first, so passing the stored map itself does not empty it.
+        Map<String, String> copied = new HashMap<>();
         if (parameters != null) {
             try {
                 Iterator iterator = parameters.entrySet().iterator();
@@ -97,7 +103,7 @@
                         // Both key and value are cast here. Since generics are erased, a
                         // non-String value in a raw-typed map fails at this point, and only that
                         // entry is dropped.
-                        extraParameter.put((String) entry.getKey(), (String) entry.getValue());
+                        copied.put((String) entry.getKey(), (String) entry.getValue());
                     } catch (Throwable putError) {
                         putError.printStackTrace();
                     }
@@ -106,6 +112,9 @@
                 error.printStackTrace();
             }
         }
+
+        extraParameter.clear();
+        extraParameter.putAll(copied);
     }
 
     public final Map<String, Object> getLoadExtraParameter() {
